On devices below API 21, flinging a list through flingView does nothing: the velocity is silently dropped, while scroll views and web views keep gliding. Lists on those versions should also glide on in the direction of the fling, further and longer for a faster fling, so that a released gesture does not stop dead. Behaviour on API 21 and up must stay as it is.

In flingView the AbsListView branch calls fling only when SDK_INT is at least LOLLIPOP, and there is no alternative for older systems. Because the instanceof test has already matched, the later branches are not tried either, so the call simply returns. The velocity is lost and the list stays put, whereas a ScrollView or a WebView given the same number does move. The version check itself is right, since the public fling method on AbsListView arrives with API 21; what is missing is something to do below it.

The older platform does offer smoothScrollBy on AbsListView, which takes a distance and a duration, so I need to turn a velocity into those two values. I assume constant deceleration: the distance is the speed squared over twice the deceleration, and the time is the speed over the deceleration. Calling the platform's fling by reflection would be closer to the real thing, but it leans on private members that vary between versions. Handing smoothScrollBy a fixed distance would ignore how hard the user flings. The deceleration is a constant in dp per second squared, multiplied by the existing density field, so that the same physical gesture covers a similar physical distance on different screens. I settle on 3000 as a reasonable feel; it is a hand-picked figure and should be checked on an old device.

Take a density of 2.0 and a velocity of 3000 px per second on API 19. Today nothing is called and the list moves 0 px. With the fallback the deceleration is 6000 px per second squared, so the list is asked to scroll 750 px over 500 ms. A velocity of -3000 asks for -750 px over the same 500 ms. On API 21 the same input still goes straight to fling(3000).

The sign has to survive the squaring, so I work with the absolute speed and put the direction back at the end; a positive distance scrolls towards the end of the list, which matches a positive fling velocity. I convert to float before multiplying, because squaring a large int velocity could overflow. A very slow fling, such as 40 px per second at density 2.0, rounds to a distance of 0, which is harmless. The list itself probably stops the scroll at its first or last item, so I add no clamping. The easing is whatever smoothScrollBy uses, so the motion only approximates a native fling.

The comment on flingView says a list moves only on API 21 and up, which stops being true and needs rewording. A test should run below API 21 with a known density and pin the distance and duration passed to smoothScrollBy for 3000 and -3000, and that 0 gives no movement. Another at API 21 should confirm that fling receives the velocity unchanged and smoothScrollBy is not used.

@@ -34,6 +34,11 @@
    * Read once from the system display metrics when the class loads.
    */
   private static float density = Resources.getSystem().getDisplayMetrics().density;
+
+  /**
+   * Deceleration, in dp per second squared, of the emulated list fling used before API 21.
+   */
+  private static final float flingDeceleration = 3000f;
 
   /**
    * Mode value that selects the quadratic deceleration curve; any other mode gives the viscous
@@ -232,8 +237,23 @@
   }
 
   /**
-   * Flings with the first view type that matches and ignores any other view. An AbsListView moves
-   * only on API 21 and up, and WebView and RecyclerView get the velocity on the vertical axis.
+   * Emulates a fling with a smooth scroll whose length and duration follow from slowing down
+   * evenly to a stop. At density 2.0, 3000 px per second gives 750 px in 500 ms. A negative
+   * velocity scrolls towards the top.
+   */
+  private static void smoothFlingList(@NonNull AbsListView listView, int velocity) {
+    float deceleration = flingDeceleration * density;
+    // float, so that squaring a large velocity cannot overflow.
+    float speed = Math.abs((float) velocity);
+    int distance = Math.round(speed * speed / (2f * deceleration));
+    int duration = Math.round(1000f * speed / deceleration);
+    listView.smoothScrollBy(velocity < 0 ? -distance : distance, duration);
+  }
+
+  /**
+   * Flings with the first view type that matches and ignores any other view. Before API 21 an
+   * AbsListView gets a smooth scroll that approximates the fling. WebView and RecyclerView get the
+   * velocity on the vertical axis.
    */
   @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
   public static void flingView(@NonNull View view, int velocity) {
@@ -242,6 +262,8 @@
     } else if (view instanceof AbsListView) {
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
         ((AbsListView) view).fling(velocity);
+      } else {
+        smoothFlingList((AbsListView) view, velocity);
       }
     } else if (view instanceof WebView) {
       ((WebView) view).flingScroll(0, velocity);
